The tree customizer lets a user add, remove and rename nodes, but there is no way to change the order of nodes that share a parent. Fixing a wrong order means removing a branch and typing it in again. Please let the user move the selected node one place up or down among its siblings, using two arrow buttons beneath Add and Replace. The customized tree should follow at once. The selection, the text being typed and the visible open branches should survive the move, and each arrow should be disabled when no move that way is possible.

The panel edits a tree through a preview that shares its model, and the opening comment lists what can be done to nodes: add, remove and rename. In actionPerformed those are the only three branches, one each for addButton, removeButton and replaceButton. Nothing there changes where a node stands among its siblings, so the order in which nodes are entered probably decides the order in which they stay.

That is a real gap for a customizer, because order is part of what a tree shows. Take a parent with children A, B and C where B should come first. Today the available actions are to remove A and add it again, which puts it somewhere the panel chooses and loses everything beneath it. With a large branch under A that is a lot of retyping for a change of one place.

I want two buttons that move the selected node by one step, handled the way the other buttons are. They are fields next to replaceButton, get their listeners in setObject, are dispatched in actionPerformed and are detached in customizerClosing. The customizer that opens this panel constructs it with a tab label, calls initialize and then setObject, and that sequence needs no extra call.

The captions need a decision. Add and Replace take their text from Util.getCommonStringResource with the keys Add.txt and Replace.txt. Captions for moving would need further keys, and I have no ground to assume that they exist. BasicArrowButton from Swing draws an arrow and needs no text, so nothing has to be translated either. The price is that it does not take keyboard focus, so moving is a mouse action for now. I accept that for a small feature.

The column in makeAddReplaceJPanel uses a grid built with 2 and 1 for its two stacked buttons. With four buttons I pass 4 and 1. Fill cell is already switched on there, so the arrows should stretch to the width of the captions instead of sitting at their small natural size, though that is worth a look on screen.

The obvious way to move a node is to take it out of the model and put it back at its new index. The drawback is that a JTree drops the selection and the expanded state of a node that leaves its model. I would then have to select it again, and the selection listener copies the node's text into nodeTextField, which would overwrite whatever the user was typing there.

Moving the neighbour instead avoids that. To move B up, I take out the sibling above it and insert it at the index B had. The selected node never leaves the model, so its selection and open branches stay in both trees, no selection event touches the text field, and the order comes out the same. This only works for single steps, so the comment on moveNode says that offset is -1 or 1.

With A, B, C and B selected, B has index 1. Moving up removes A, which leaves B, C, and inserting A at index 1 gives B, A, C. Moving down from the same start removes C, which leaves A, B, and inserting C at index 1 gives A, C, B. Under the present lines neither result can be reached by a click, since actionPerformed has no branch for it.

The neighbour now pays the cost, because it is the one that gets folded. I therefore ask each tree for the expanded descendants of the neighbour before removing it and expand them again afterwards. Swing returns null when the path itself is not expanded, which means there is nothing to reopen. The result need not include the path itself, so I expand that explicitly first. The preview and the customized tree can be open in different places, so each gets its own list.

Two small losses remain. If the customized tree has its own selection inside the neighbour's branch, that selection is dropped. If the neighbour sits under a folded parent, Swing reports it as not expanded, so the open state remembered beneath it is not restored. Both concern things the user of this panel does not see in the preview, and I do not think they justify more code.

The limits belong in one place, so getSibling answers whether there is a node on the given side and returns null otherwise. It rejects a missing selection, a path without a parent path, which is the root, and any model that is not a DefaultTreeModel. It also rejects an index below 0 or at or beyond the child count. For the first child of three, -1 gives index -1 and null, while 1 gives index 1 and the second child. It checks that the sibling is a MutableTreeNode before casting, because it runs on every selection and must not make selecting a node fail where it works now.

The enabled state follows from the same method. updateMoveButtons runs in setObject, when the preview has just received its model and nothing is selected, so both arrows start disabled. It also runs at the top of valueChanged, ahead of the instanceof test, since a cleared selection returns there and would otherwise leave the arrows enabled. A move does not alter the selection, so valueChanged stays silent and moveNode has to refresh the arrows itself. For an unsupported model both arrows stay disabled through the model check.

Adding, removing and renaming should need no extra call. They probably either clear the selection, which raises an event, or leave the selected node's position alone. That still has to be checked by hand, by watching the arrows after each of those actions. If one did go stale, the click would still be harmless, because moveNode asks getSibling again before it touches the model.

A test should build a tree with children A, B and C, select B in the preview and click each arrow, checking the order in the customized tree's model. It should also check that B remains selected, that typed text is still in the field, and that an expanded neighbour is still expanded in both trees. Then it should pin the ends: up is disabled on the first child, down on the last, and both on the root, on an only child and with nothing selected. After customizerClosing a click on an arrow should leave the order as it is.

@@ -1,9 +1,9 @@
 /*
- * Edits a JTree through a preview tree that shares its model, so nodes added, removed or renamed
- * here change the customized tree directly, while three check boxes flip its root, handle and
+ * Edits a JTree through a preview tree that shares its model, so nodes added, removed, renamed or
+ * moved here change the customized tree directly, while three check boxes flip its root, handle and
  * scroll settings. initialize builds the widgets and must run before setObject, which reads them,
  * fills the check boxes and registers this panel as listener on them, on the buttons and on the
- * preview's selection. Button clicks reach addNode, removeNode or replaceNode through
+ * preview's selection. Button clicks reach addNode, removeNode, replaceNode or moveNode through
  * actionPerformed, and selection changes copy a node's text into the field. customizerClosing
  * detaches the check box and button listeners.
  */
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -55,6 +57,8 @@
 	protected JButton addButton;
 	protected JButton removeButton;
 	protected JButton replaceButton;
+	protected JButton moveUpButton;
+	protected JButton moveDownButton;
 	protected Container initialContainer;
 
 	/**
@@ -108,7 +112,11 @@
 			addButton.addActionListener(this);
 			removeButton.addActionListener(this);
 			replaceButton.addActionListener(this);
+			moveUpButton.addActionListener(this);
+			moveDownButton.addActionListener(this);
 			localTree.addTreeSelectionListener(this);
+			// Nothing is selected in the new model yet, so both arrows start disabled.
+			updateMoveButtons();
 
 			// The node operations cast the model to DefaultTreeModel, so for any other model every
 			// editing control is disabled.
@@ -192,12 +200,85 @@
 	}
 
 	/**
-	 * Builds the column holding the Add and Replace buttons. The Remove button is created with the
-	 * tree in makeLeftJPanel.
+	 * Moves the selected node one place among its siblings. The offset is -1 for up and 1 for
+	 * down. Nothing happens when there is no sibling on that side.
+	 */
+	private void moveNode(int offset) {
+		TreePath path = localTree.getSelectionPath();
+		MutableTreeNode sibling = getSibling(path, offset);
+		if (sibling == null)
+			return;
+
+		DefaultTreeModel model = (DefaultTreeModel) localTree.getModel();
+		MutableTreeNode parent = (MutableTreeNode) sibling.getParent();
+		int index = model.getIndexOfChild(parent, path.getLastPathComponent());
+		TreePath siblingPath = path.getParentPath().pathByAddingChild(sibling);
+
+		// A tree folds a node that leaves its model, so the sibling's open branches are noted
+		// first, for each tree on its own.
+		Enumeration previewBranches = localTree.getExpandedDescendants(siblingPath);
+		Enumeration customizedBranches = tree.getExpandedDescendants(siblingPath);
+
+		// The sibling is carried across the selected node rather than the other way round, so the
+		// selected node never leaves the model and stays selected and open.
+		model.removeNodeFromParent(sibling);
+		model.insertNodeInto(sibling, parent, index);
+
+		reopenBranches(localTree, siblingPath, previewBranches);
+		reopenBranches(tree, siblingPath, customizedBranches);
+		localTree.scrollPathToVisible(path);
+		// The selection is unchanged, so valueChanged does not run for a move.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Expands path and the given paths below it again. A null enumeration means that path was not
+	 * expanded.
+	 */
+	private void reopenBranches(JTree target, TreePath path, Enumeration openPaths) {
+		if (openPaths == null)
+			return;
+		target.expandPath(path);
+		while (openPaths.hasMoreElements())
+			target.expandPath((TreePath) openPaths.nextElement());
+	}
+
+	/**
+	 * Returns the sibling offset places away from the node at path, or null when there is none, as
+	 * for the root, for a missing selection or for a model that cannot be edited here.
+	 */
+	private MutableTreeNode getSibling(TreePath path, int offset) {
+		if (path == null || path.getParentPath() == null
+				|| !(localTree.getModel() instanceof DefaultTreeModel))
+			return null;
+
+		DefaultTreeModel model = (DefaultTreeModel) localTree.getModel();
+		Object parent = path.getParentPath().getLastPathComponent();
+		int index = model.getIndexOfChild(parent, path.getLastPathComponent());
+		int siblingIndex = index + offset;
+		if (index < 0 || siblingIndex < 0 || siblingIndex >= model.getChildCount(parent))
+			return null;
+
+		Object sibling = model.getChild(parent, siblingIndex);
+		return sibling instanceof MutableTreeNode ? (MutableTreeNode) sibling : null;
+	}
+
+	/**
+	 * Enables each arrow only when the selected node has a sibling on that side.
+	 */
+	private void updateMoveButtons() {
+		TreePath path = localTree.getSelectionPath();
+		moveUpButton.setEnabled(getSibling(path, -1) != null);
+		moveDownButton.setEnabled(getSibling(path, 1) != null);
+	}
+
+	/**
+	 * Builds the column holding the Add and Replace buttons and the two arrows that move a node.
+	 * The Remove button is created with the tree in makeLeftJPanel.
 	 */
 	private JPanel makeAddReplaceJPanel() {
 		JPanel container = new JPanel();
-		AutoSizingGridLayout layout = new AutoSizingGridLayout(2, 1, 5, 5);
+		AutoSizingGridLayout layout = new AutoSizingGridLayout(4, 1, 5, 5);
 		layout.setFillCell(true);
 		container.setLayout(layout);
 
@@ -208,6 +289,11 @@
 		replaceButton.setText(Util.getCommonStringResource("Replace.txt"));
 		container.add(addButton);
 		container.add(replaceButton);
+
+		moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		container.add(moveUpButton);
+		container.add(moveDownButton);
 		return container;
 	}
 
@@ -309,6 +395,10 @@
 			removeNode();
 		} else if (actionSource == replaceButton) {
 			replaceNode(nodeTextField.getText());
+		} else if (actionSource == moveUpButton) {
+			moveNode(-1);
+		} else if (actionSource == moveDownButton) {
+			moveNode(1);
 		}
 	}
 
@@ -318,8 +408,11 @@
 	 * @param inTreeSelectionEvent
 	 */
 	public void valueChanged(TreeSelectionEvent inTreeSelectionEvent) {
-		// Only DefaultMutableTreeNode selections are handled. A cleared selection gives null,
-		// which fails the instanceof test and returns.
+		// The arrows depend on every selection change, a cleared selection included.
+		updateMoveButtons();
+
+		// Below, only DefaultMutableTreeNode selections are handled. A cleared selection gives
+		// null, which fails the instanceof test and returns.
 		TreeNode node = (TreeNode) localTree.getLastSelectedPathComponent();
 		if (!(node instanceof DefaultMutableTreeNode))
 			return;
@@ -358,6 +451,8 @@
 		addButton.removeActionListener(this);
 		removeButton.removeActionListener(this);
 		replaceButton.removeActionListener(this);
+		moveUpButton.removeActionListener(this);
+		moveDownButton.removeActionListener(this);
 
 	}
 
